The child list adapter builds every row from scratch: each bind inflates the row layout again, ignores the view the list offers for reuse, and looks up all four child views each time. Long lists of spots, food and hotels therefore create garbage and stutter while scrolling. Rows should be reused the way Android lists expect. Reuse must not change what a row shows: name, cover, distance text and icon must be the same as today, including rows whose type has no icon, which still need the layout's default icon.

Today getView starts by getting a LayoutInflater, inflating R.layout.childs_adapter with a null root and calling findViewById four times, for tv_name, img_cover, img_icon and tv_km. The comment above it says so openly: no view recycling, convertView is ignored. For a list that scrolls through many children, that means a full inflation and four tree searches for every row that comes into view, even though ListView hands back rows that have just scrolled off and could be filled again.

The fix is the usual holder pattern. I inflate only when convertView is null, find the four child views once, keep them in a small static holder class, and store the holder with setTag. When a row comes back, I read the holder from getTag and go straight to binding. I also create the LayoutInflater once in the constructor, next to app, rather than on every call.

I keep the inflate call exactly as it is, with a null root. Switching to inflate with parent and false would be the more common form, but it would start honouring the root layout params of childs_adapter. That could change row height or width in ways I can't rule out from here. This change is about reuse, not layout, so the row must look the same as now.

The real hazard of reuse is the icon. The current chain only calls setImageResource when it recognises something. In "all" mode it handles eight item types, spot, canyindian, cesuo, gonglukou, lubiao, tingchechang, xiaomaibu and zhusu. Any other type falls through and the row keeps whatever img_icon had from the layout. The comment above the chain says exactly that. In the fixed-type branch only spot, food and hotel set an icon. Today that fall-through is harmless, because every row is fresh. Once rows are reused, a row that showed a lubiao icon and is then bound to an item with an unknown type would keep the lubiao icon. That is wrong data on screen.

The layout's default icon is not something I know as a resource id here, so I can't hard-code it. So when the holder is first built, I capture img_icon.getDrawable() as it comes out of inflation and keep it in the holder. Both chains then get a final else that puts that drawable back with setImageDrawable. If the layout gives the icon no source, getDrawable returns null, and setting null clears the image, which again matches a freshly inflated row. The drawable object stays referenced by the holder after setImageResource replaces it, so restoring it later is safe. I update the comment above the chain so it says unknown types get the layout's default icon back and explains why.

The other fields need no such care. tv_name always gets setText. tv_km gets setText in every branch: "距离未知" for an empty coordinate list, "距离" plus the rounded km when the distance is 1.0 or more, and "距离小于1km" below that. No stale text can survive. The cover goes through YWDImage.Create(...).into(img_cover) on every bind. That helper probably wraps an image loader that cancels a pending request when the same ImageView is targeted again, so a slow load for an old position should not land on a reused row. I still need to check that before relying on it, but the call itself stays as it is.

While I'm in getView I read the item once into a local YWDBeanChild and use it for the name, the cover, the type and the coordinate list. Before, listData.get(position) was called once per field. This doesn't change behaviour; it just reads more clearly now that the views come from the holder. The coordinate comment, longitude at index 0 and latitude at index 1, still holds, and so do the rounding comment and the read of app.getLat() and app.getLon() on each bind.

To keep the icon chains unchanged and easy to compare with today, I bind a local img_icon and tv_km from the holder. The long if/else chains keep their names. The only change to them is the two new else branches. getView now returns convertView instead of layout. That local no longer exists, because the reused or freshly inflated row lives in convertView.

I considered pulling the icon choice out into a method that returns a resource id, with zero meaning no icon. That would mean touching every branch of both chains, and it doesn't solve the reuse problem on its own. The default-restoring else is still needed. Two small else branches carry less risk than rewriting an eleven-arm chain.

Callers see no difference. The constructor keeps its signature (Context, List<YWDBeanChild>, String), and both activities that build this adapter pass those same three arguments. getCount, getItem and getItemId stay the same. The holder class is package-private and nested, so nothing outside relies on it. The only new import is android.graphics.drawable.Drawable, for the holder field.

Here is a concrete case. Take an "all" list where position 0 has type "lubiao" and, further down, position 12 has type "shop", and row 0's view is reused for position 12. Today that cannot happen: position 12 gets a fresh row and shows the layout's default icon. With reuse but no restore, position 12 would show the lubiao drawable. With the new lines the final else runs, setImageDrawable(holder.defaultIcon) puts the captured default back, and position 12 again shows the layout's default icon, as today. For str_type "food", every row gets R.drawable.canyindian under both old and new code. For an unrecognised str_type such as "shop", every row shows the default icon both before and after.

A second case is the distance. An item with lnglat [116.40, 39.90] whose distance to the app's stored point comes out at 2.6 shows "距离3km" before and after. If that row is then reused for an item with an empty coordinate list, it shows "距离未知", because the empty-list branch always sets the text.

A test should bind position A with a handled type and then pass the returned view back as convertView for position B with an unhandled type. It should assert that B's icon drawable is the one the freshly inflated layout had, not A's icon. It should also check that getView returns the same view instance it was given when convertView is non-null, and that name and distance text follow the new item. The same check belongs in the fixed-type branch: bind with str_type "spot" and then with an unknown str_type on a separate adapter, and confirm the default icon there.

@@ -7,6 +7,7 @@
 package com.quanotec.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
 
 	private YWDApplication app;
 
+	private LayoutInflater mInflater;
+
 	public ListViewMoreChildsAdapter(Context ctx, List<YWDBeanChild> data,String str_type) {
 		this.context = ctx;
 		this.listData = data;
 		this.str_type = str_type;
 		this.app = (YWDApplication) context.getApplicationContext();
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,17 +63,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// No view recycling: every call inflates a new row and ignores convertView.
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View layout = mInflater.inflate(R.layout.childs_adapter, null);
-		TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
-		tv_name.setText(this.listData.get(position).getName());
-		ImageView img_cover = (ImageView) layout.findViewById(R.id.img_cover);
-		YWDImage.Create(context, this.listData.get(position).getCover(), 200, 200, 1, 50).into(img_cover);
-		ImageView img_icon = (ImageView) layout.findViewById(R.id.img_icon);
-		// Item types outside the eight handled leave the icon as the layout's default.
+		// Rows are recycled: a new row is inflated only when the list offers none to reuse, and
+		// its child views are looked up once and kept in a ViewHolder on the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.childs_adapter, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
+			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			holder.tv_km = (TextView) convertView.findViewById(R.id.tv_km);
+			// Remember the layout's own icon so unhandled types can get it back after reuse.
+			holder.defaultIcon = holder.img_icon.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		YWDBeanChild item = this.listData.get(position);
+		holder.tv_name.setText(item.getName());
+		YWDImage.Create(context, item.getCover(), 200, 200, 1, 50).into(holder.img_cover);
+		ImageView img_icon = holder.img_icon;
+		// Item types outside the eight handled get the layout's default icon back, since a
+		// recycled row may still show the icon of the item it held before.
 		if(str_type.equals("all")){
-			String type = this.listData.get(position).getType();
+			String type = item.getType();
 			if(type.equals("spot")){
 				img_icon.setImageResource(R.drawable.spot);
 			}else if(type.equals("canyindian")){
@@ -86,6 +103,8 @@
 				img_icon.setImageResource(R.drawable.xiaomaibu);
 			}else if(type.equals("zhusu")){
 				img_icon.setImageResource(R.drawable.zhusu);
+			}else{
+				img_icon.setImageDrawable(holder.defaultIcon);
 			}
 		}else{
 			if(str_type.equals("spot")){
@@ -94,16 +113,18 @@
 				img_icon.setImageResource(R.drawable.canyindian);
 			}else if(str_type.equals("hotel")){
 				img_icon.setImageResource(R.drawable.zhusu);
+			}else{
+				img_icon.setImageDrawable(holder.defaultIcon);
 			}
 		}
-		TextView tv_km = (TextView) layout.findViewById(R.id.tv_km);
+		TextView tv_km = holder.tv_km;
 		// The coordinate list holds longitude at index 0 and latitude at index 1; an empty list
 		// shows an unknown-distance text, and a non-empty list needs both entries.
-		if(this.listData.get(position).getBaidu_lnglat().size()==0){
+		if(item.getBaidu_lnglat().size()==0){
 			tv_km.setText("距离未知");
 		}else{
-			double lon = this.listData.get(position).getBaidu_lnglat().get(0);
-			double lat = this.listData.get(position).getBaidu_lnglat().get(1);
+			double lon = item.getBaidu_lnglat().get(0);
+			double lat = item.getBaidu_lnglat().get(1);
 			LatLng start = new LatLng(lat, lon);
 			// The end point is the location currently held by the application, read again on each
 			// bind.
@@ -120,7 +141,19 @@
 		
 		
 		
-		return layout;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on every bind.
+	 * defaultIcon is the icon the layout gave img_icon, restored for types without their own icon.
+	 */
+	static class ViewHolder {
+		TextView tv_name;
+		ImageView img_cover;
+		ImageView img_icon;
+		TextView tv_km;
+		Drawable defaultIcon;
 	}
 
 }
